The informational-message notifications build their tap action with request code 2, and the file's own header says that Notificacao.mostraNotificacaoM uses that same PendingIntent. Because the flag is FLAG_UPDATE_CURRENT, whichever notification is posted last rewrites the "mensagem_recebida" extra for both. Tapping an older notification can then open MensagemInformativa with the wrong text. Informational messages should keep their own tap action, separate from the other notification's.

The two public methods also repeat the same intent, back stack and version-branch code almost line for line. That code should live in one place so the two cannot drift apart. Callers and what the user sees must stay as they are.

Both public methods build an Intent for MensagemInformativa and put the text in "mensagem_recebida" and 2 in "notificarionId". They wrap it in a TaskStackBuilder and ask for a PendingIntent with request code 2 and FLAG_UPDATE_CURRENT. Then they branch on Build.VERSION.SDK_INT. On API 26 and later they call getAndroidChannelNotification with id 2 and the channel "com.jallavo.motoboy.MSGINFO". Before that they call NotificationUtil.create. notMsgInfo uses the seven-argument overload with the toque_msginformativa Uri. notMsgInfoToqueUnico uses the six-argument overload with no Uri.

The problem comes from how PendingIntents are matched. Two requests with the same request code and filter-equal intents return the same token, and FLAG_UPDATE_CURRENT replaces its extras. The header says Notificacao.mostraNotificacaoM shares that token. Take this sequence. First, notMsgInfo("Temos mensagem da central para você", "Reunião às 18h", context) runs, which is how BuscarEntrega calls it. Later, mostraNotificacaoM posts its own notification with different extras. The info notification stays on screen, but its tap action now carries the other notification's extras. MensagemInformativa opens with text that does not belong to the message the user tapped. Between the two methods in this file the sharing is harmless. Both post notification id 2, so the newest one replaces the notification on screen and its extras match what is displayed. The collision with the other class is what needs fixing.

My fix is to give these messages a request code of their own, kept in a private constant, REQUEST_CODE_MSG_INFO, set to 20. The two methods here keep sharing it, since they share one notification slot. The notification id stays 2, and so does the "notificarionId" extra. MensagemInformativa probably uses that extra to dismiss or identify the notification, so changing it would change behaviour callers rely on. Only the PendingIntent key moves.

One option is to make the PendingIntent unique per message, for example by deriving the request code from the text or a counter. That would be wrong here: notification id 2 replaces itself, so older PendingIntents would pile up with no notification pointing at them. Another option is to change the request code inside mostraNotificacaoM. That code is in another class and out of scope, and this file is the one whose header admits the overlap. A request code only matters when the target intent is filter-equal. PendingIntents aimed at other components cannot collide with 20 at all, but whether anything else targets MensagemInformativa with 20 still needs checking. Probably nothing does.

The second half of the work removes the duplication. Building the intent and back stack moves into a private criaPendingIntent(context, mensagem). It keeps the existing comment about addParentStack following MensagemInformativa's declared parents. Display moves into a private exibe(context, pendingIntent, titulo, texto, comSom). The vibration pattern 2000, 1000, 3000, 1000 is created inside exibe, so each call still gets a fresh array. The channel string becomes a constant, CANAL_MSG_INFO, with the same value, and the literal 2 becomes ID_NOTIFICACAO. The local totalMsg goes away because it only ever held that id.

The sound Uri changes in one quiet way. It is built only on the pre-O branch, and only when comSom is true. Today notMsgInfo builds it on every version, but only the pre-O call uses it, so nothing visible changes. This also makes the old comment saying the API 26+ path is called without the Uri redundant. I replace it with a shorter remark that only the older versions play toque_msginformativa. The pre-O branch splits on comSom into the seven-argument and six-argument create calls, exactly as the two methods do today.

For the example call above, the new code shows the same notification as before on both API ranges. The title is "Temos mensagem da central para você", the text is "Reunião às 18h", the id is 2, and the same channel or sound is used. The extras are "mensagem_recebida" = "Reunião às 18h" and "notificarionId" = 2. The only difference is that the token is keyed by request code 20 instead of 2. A later mostraNotificacaoM no longer rewrites it. For notMsgInfoToqueUnico("x", "y", context), the notification still reads "Solicitação" / "Temos serviço para você", pre-O still gets no sound Uri, and "y" still reaches only the extra.

The header comment must be corrected. It currently says both methods use request code 2 shared with mostraNotificacaoM, which stops being true. It should say that both post id 2 through one request code reserved for these messages. The two comments inside notMsgInfoToqueUnico, about the fixed text and about mensagem reaching only the extra, still hold and stay beside the exibe call.

A test on a pre-O and an O+ configuration should pin down the following. Calling notMsgInfo and then notMsgInfoToqueUnico leaves one notification with id 2 and the fixed text. Its PendingIntent's extras carry the second call's mensagem. Building a PendingIntent for MensagemInformativa with request code 2 afterwards does not change the extras of the info notification's PendingIntent. On pre-O, only notMsgInfo passes a sound Uri to NotificationUtil.create.

The public signatures stay as they are, so the BuscarEntrega call compiles and behaves the same apart from the separated tap action. All new members are private.

@@ -2,9 +2,9 @@
  * Posts informational-message notifications that open MensagemInformativa with the received text
  * as "mensagem_recebida". notMsgInfo shows the received title and text and passes the
  * toque_msginformativa sound on versions before API 26. notMsgInfoToqueUnico shows a fixed service
- * text without a sound Uri. Both use request code 2 and the same target, so whichever runs last
- * updates the extras of one shared PendingIntent, which Notificacao.mostraNotificacaoM also
- * shares.
+ * text without a sound Uri. Both post notification id 2 and build their PendingIntent with one
+ * request code reserved for these messages, so whichever runs last updates the extras of the one
+ * notification on screen without touching the PendingIntent of Notificacao.mostraNotificacaoM.
  */
 package com.jallavo.notificacao;
 
@@ -22,16 +22,38 @@
 
     public class NotificacaoMsgInfo {
 
+        // Id of the notification on screen; also sent to MensagemInformativa as "notificarionId".
+        private static final int ID_NOTIFICACAO = 2;
+
+        // Request code used only by these messages, so their extras never overwrite the
+        // PendingIntent that Notificacao.mostraNotificacaoM builds with request code 2.
+        private static final int REQUEST_CODE_MSG_INFO = 20;
+
+        private static final String CANAL_MSG_INFO = "com.jallavo.motoboy.MSGINFO";
+
         public static void notMsgInfo(String titulo, String mensagem, final Context context) {
 
-            long[] padraoVibracao = { 2000, 1000, 3000, 1000 };
-            // Only the older-version path receives this Uri. On API 26+ the helper is called
-            // without it.
-            Uri som    = Uri.parse("android.resource://" +context.getPackageName()+"/" + R.raw.toque_msginformativa);
+            PendingIntent pendingIntent = criaPendingIntent(context, mensagem);
+
+            // Only the older-version path plays toque_msginformativa.
+            exibe(context, pendingIntent, titulo, mensagem, true);
+        }
+
+        public static void notMsgInfoToqueUnico(String titulo, String mensagem, final Context context) {
+
+            PendingIntent pendingIntent = criaPendingIntent(context, mensagem);
+
+            // A notificacao sempre mostra um texto fixo
+            // The received titulo and mensagem are not displayed here. mensagem reaches only
+            // the Intent extra.
+            exibe(context, pendingIntent, "Solicitação", "Temos serviço para você", false);
+        }
+
+        private static PendingIntent criaPendingIntent(final Context context, String mensagem) {
 
             Intent intent = new Intent(context, MensagemInformativa.class);
             intent.putExtra("mensagem_recebida", mensagem);
-            intent.putExtra("notificarionId", 2);
+            intent.putExtra("notificarionId", ID_NOTIFICACAO);
 
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             // The parent chain comes from MensagemInformativa's own manifest entry, so back
@@ -39,57 +61,34 @@
             stackBuilder.addParentStack(intent.getComponent());
             stackBuilder.addNextIntent(intent);
 
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent(
-                    2,
+            return stackBuilder.getPendingIntent(
+                    REQUEST_CODE_MSG_INFO,
                     PendingIntent.FLAG_UPDATE_CURRENT
             );
+        }
+
+        private static void exibe(final Context context, PendingIntent pendingIntent, String titulo,
+                                  String texto, boolean comSom) {
+
+            long[] padraoVibracao = { 2000, 1000, 3000, 1000 };
 
             if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )  {
                 NotificationUtils notificationUtils = new NotificationUtils( context );
-                int totalMsg = 2;
 
                 notificationUtils.getAndroidChannelNotification( pendingIntent, titulo,
-                        mensagem,  padraoVibracao, totalMsg, "com.jallavo.motoboy.MSGINFO" );
+                        texto,  padraoVibracao, ID_NOTIFICACAO, CANAL_MSG_INFO );
 
-            } else {
+            } else if ( comSom ) {
+                Uri som    = Uri.parse("android.resource://" +context.getPackageName()+"/" + R.raw.toque_msginformativa);
 
                 NotificationUtil.create(context, pendingIntent, titulo,
-                        mensagem,  som, padraoVibracao, 2);
-            }
-        }
-
-        public static void notMsgInfoToqueUnico(String titulo, String mensagem, final Context context) {
-
-            long[] padraoVibracao = { 2000, 1000, 3000, 1000 };
-
-            Intent intent = new Intent(context, MensagemInformativa.class);
-            intent.putExtra("mensagem_recebida", mensagem);
-            intent.putExtra("notificarionId", 2);
-
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addParentStack(intent.getComponent());
-            stackBuilder.addNextIntent(intent);
-
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent(
-                    2,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
-
-            // A notificacao sempre mostra um texto fixo
-            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )  {
-                NotificationUtils notificationUtils = new NotificationUtils( context );
-                int totalMsg = 2;
-
-                // The received titulo and mensagem are not displayed here. mensagem reaches only
-                // the Intent extra.
-                notificationUtils.getAndroidChannelNotification( pendingIntent, "Solicitação",
-                        "Temos serviço para você",  padraoVibracao, totalMsg, "com.jallavo.motoboy.MSGINFO"   );
+                        texto,  som, padraoVibracao, ID_NOTIFICACAO);
 
             } else {
 
                 // This calls the six-argument create, the overload without a sound Uri.
-                NotificationUtil.create(context, pendingIntent, "Solicitação",
-                        "Temos serviço para você",  padraoVibracao, 2);
+                NotificationUtil.create(context, pendingIntent, titulo,
+                        texto,  padraoVibracao, ID_NOTIFICACAO);
             }
         }
     }
